While the resume is hidden, the button that makes it visible respects isToggleEnabled. Once the resume is visible, the switch ignores that flag: it looks active and passes every change to toggleVisibility, even when the caller has said that toggling is not allowed. Make the flag hold in both directions. While it is false, the switch should look unavailable, should not ask the caller to change visibility, and should be announced by accessibility services as a disabled switch that is on. With the flag true, the switch should work as it does now.

The composable takes one flag, isToggleEnabled, to say whether visibility may be changed at the moment, but only one of its two layouts honours it. The comment above the button in the hidden layout says so outright: the flag is read only there. In the visible layout the switch is drawn by SwitchToggle.renderSwitch(true, toggleVisibility), so the caller's callback goes straight to the switch and nothing on that path looks at the flag. The flag therefore works for turning visibility on and has no effect on turning it off.

Take isToggleEnabled = false with the resume visible, and let the user flip the switch. Today the switch calls toggleVisibility(false) directly, and the caller receives a request it has just declared unavailable. With the new code the same gesture reaches a local callback, which finds the flag false and does nothing, so toggleVisibility is not called. With isToggleEnabled = true, the same gesture still ends in toggleVisibility(false), with the value passed on as the switch supplied it.

The obvious solution would be to hand an enabled argument to renderSwitch, as one would with an ordinary switch. The call here passes only a checked value and a callback, and I do not want to assume a further parameter or change a shared component for the sake of one screen. Passing null as the callback is no better, because the parameter is probably not nullable. Wrapping the callback relies only on the call shape already in use, and it keeps the rule in the composable that owns the flag.

Dropping the call silently is not enough, because a switch that looks live and does nothing reads as a bug. I therefore put the switch in a Box that applies ContentAlpha.disabled while the flag is false. That is the Material library's own value for disabled content, so no private number is needed. I dim only the switch and leave the label at full strength: the label is text that still has to be read, while the switch is the control that is unavailable. The alpha modifier also clips to the bounds of the Box, which at worst trims a ripple on a control that is disabled anyway.

Screen readers need the same information, and dimming tells them nothing. Marking the Box as disabled would not help by itself, since the switch inside probably exposes its own node with its own click action. For that reason I use clearAndSetSemantics, which hides whatever the child publishes and puts in its place a switch role, an on state and the disabled marker. The on state can be a constant for the same reason that the first argument of renderSwitch is a constant true: this branch only renders while isVisible is true. In the enabled case the modifier is empty, so the switch keeps its own semantics.

The Box is present whether or not the flag is set, and only its modifier varies. If I wrapped the switch only in the disabled case, the switch would sit at a different place in the composition each time the flag flipped, and any animation or interaction state it remembers would be thrown away. A caller may well clear the flag while a change is being saved and set it again afterwards, so that flip can happen right after a tap.

Touches still reach the switch while it is dimmed, because the Box does not intercept pointer input. Since the checked value stays true, I expect the thumb to remain in or return to the on position, but SwitchToggle should be checked for that. It is also worth confirming that callers mean the flag to cover both directions, because a caller that leaves it false permanently will now keep its users from hiding the resume through this switch. The comment above the button has to change as well, since its claim about where the flag is read becomes false.

A Compose test should render the visible layout with isToggleEnabled = false, touch the switch and assert that toggleVisibility is never invoked. It should also assert that a node exists with the switch role that is on, not enabled and without a click action. A second case with the flag true should assert one call with false. A third should flip the flag from false to true without leaving the visible layout and check that the next tap gets through, which guards against a callback that holds on to a stale value.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -28,10 +30,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.bitmap.BadgeImage
 import app.buttons.HWButton
@@ -75,10 +84,33 @@
                         modifier = Modifier.weight(1.0f),
                         style = HWTheme.typography.body
                     )
-                    // The first argument is a constant true because this branch only renders while
-                    // isVisible is true; toggleVisibility is handed through as the switch's
-                    // callback.
-                    SwitchToggle.renderSwitch(true, toggleVisibility)
+                    // Changes are dropped while isToggleEnabled is false, so the caller is never
+                    // asked for a change it has ruled out.
+                    val onSwitchChange: (Boolean) -> Unit = { requested ->
+                        if (isToggleEnabled) {
+                            toggleVisibility(requested)
+                        }
+                    }
+                    // The box is always present, so the switch keeps its state when the flag
+                    // flips. While disabled, it dims the switch and replaces its semantics, so
+                    // accessibility services announce a disabled switch without a click action.
+                    Box(
+                        modifier = if (isToggleEnabled) {
+                            Modifier
+                        } else {
+                            Modifier
+                                .alpha(ContentAlpha.disabled)
+                                .clearAndSetSemantics {
+                                    role = Role.Switch
+                                    toggleableState = ToggleableState.On
+                                    disabled()
+                                }
+                        }
+                    ) {
+                        // The first argument is a constant true because this branch only renders
+                        // while isVisible is true.
+                        SwitchToggle.renderSwitch(true, onSwitchChange)
+                    }
                 }
                 // The card appears only for a positive total; zero or a negative count hides it
                 // entirely.
@@ -180,7 +212,7 @@
                 )
                 Spacer(Modifier.height(AppSpacingLocal.current.spacingXl))
                 val buttonLabel = stringResource(2131755914)
-                // isToggleEnabled is read only here: it gates this button. Pressing the button
+                // isToggleEnabled gates this button, as it gates the switch above. Pressing the button
                 // requests visibility via toggleVisibility(true), which the caller must apply to
                 // isResumeVisible for the crossfade to run.
                 HWButton(
